The four-legged armor legs stop short of the ground whenever the race height is not a whole number. The box length is the height truncated to an int, but the leg hangs from 24 minus the untruncated height, so a height of 12.6 leaves the leg armor 0.6 units above the ground line.

The leg hooks are also four near-copies of the same code. They place each leg, then nudge it with extra offsets, two of which do nothing. The legs should be defined once, sit at their final positions directly, and reach the ground for any height. Whole-number heights such as 12 must render exactly as they do now.

Each of the four leg hooks does the same three things. It builds a 4 by 4 box whose fifth argument is `(int) height`. It places the renderer with `func_78793_a` at an x of plus or minus 3, a y of `24f - height` and a z of 7 or -5. It then adjusts `field_78800_c` and `field_78798_e` by hand. The comment in `getArmorLeg1` already names the mismatch: the box length is truncated, but the y position uses the raw float. For a whole height the two agree. For a fractional height they do not.

The box starts at y 0 relative to its position and runs down by its length, so its lower end is probably at the y position plus the length. With height 12 that is 12 plus 12, which is 24, the ground line. With height 12.6 the box is still 12 long, but it hangs from 11.4, so it ends at 23.4. The armor leg floats 0.6 units short of where it should end, and the legs probably drift out of line with the body armor built above them. The cause is that two different readings of `height` feed one shape.

There are two ways to make them agree. I could leave the box at `(int) height` and derive the y position from that same int. Or I could keep the float y and round the box length some other way. The box length must be an int because `func_78790_a` takes it that way here, so the length is the fixed quantity. The position is the one to follow it. I keep the truncation, because that keeps the box dimensions identical to today for every height, and set the y to the ground line minus that int length. For a fractional height the box keeps the same size and only moves down to meet the ground.

The second weakness is structural. After `func_78793_a`, every hook mutates `field_78800_c` by one unit outward and sometimes `field_78798_e` by one unit. Two of those lines are `+= 0`, which do nothing. From the comment, these fields are probably the same position values that `func_78793_a` just wrote. If so, the net effect is a fixed final position: x of -4 for leg1 and leg3, 4 for leg2 and leg4, z of 7 for leg1 and leg2, and z of -6 for leg3 and leg4. Writing those numbers straight into the placement call says what the code means. It also removes the read-modify-write on fields right after setting them.

I move the shared shape into one private helper. It takes the renderer, scale, height and the final x and z. It computes the int length once, builds the box with the same -2, 0, -2 origin and 4 by length by 4 size, and places it at the ground line minus the length. The four leg hooks become one-line calls that differ only in their x and z. The offsets live in named constants at the top of the class, with a comment saying which legs use which value. The ground line of 24 gets a constant too, because the helper now uses it where the old code had a bare `24f`.

I considered folding the four hooks into one method that switches on a leg index. The superclass declares them as separate overridable methods, though, so they must stay. Their names and signatures are what `ModelCustomArmorQuadruped` probably calls, and I leave them untouched. The foot hooks already delegate to the leg hooks, so they pick up the fix without changes and still get exactly the geometry of their leg. The head and body hooks have nothing to do with leg height and stay as they are.

Here are two worked inputs. With height 12F, which the existing construction `new ModelCowArmor(null, 1F, 12F)` uses, leg1 today gets a box 12 long placed at (-3, 12, 7) and then shifted to x -4 with z unchanged. The helper places it at (-4, 12, 7) directly: same box, same final position. Leg3 today ends at (-4, 12, -6) after both nudges, and the helper writes (-4, 12, -6). With height 12.6F, leg4 today is a box 12 long at (4, 11.4, -6). After the fix it is a box 12 long at (4, 12, -6), and its lower end lands on 24.

There are edge cases. A height with a large fraction, such as 12.99, still truncates to 12, and the leg now hangs from 12 rather than 11.01. Below 1 the length truncates to 0, which gives the same empty box as today, and I do not change that here. No behavioural difference follows from dropping the relative nudges. If a hook were ever called twice on the same renderer, today the second call would reset the position with `func_78793_a` before nudging, so x would not move out a further unit. With absolute placement, repeat calls land in the same place. Each foot hook passes its own renderer to the leg hook, so nothing in this class calls a hook twice on one renderer. The superclass probably calls each hook once per renderer, but that still has to be checked.

The file header says every foot gets its leg's geometry and that the legs share one shape with a truncated fifth argument. Both stay true. The inline comment in `getArmorLeg1` describes the 12.6 mismatch and the manual offsets. Both go away, so that comment goes with them. Its useful content, the final offsets per leg, moves to the constants, and the ground-alignment rule goes on the helper.

A test should pin the final positions for height 12: x of -4 and 4, z of 7 for the first pair and -6 for the second, y of 12, and box length 12. That way whole-number heights stay bit-for-bit the same. It should also build the model with a fractional height such as 12.6, check that each leg's y is 12 so it meets the ground line, and check that each foot renderer matches its leg.

@@ -13,6 +13,14 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelCowArmor extends ModelCustomArmorQuadruped {
+
+    // Final leg positions. leg1 and leg3 sit at -LEG_OFFSET_X, leg2 and leg4 at +LEG_OFFSET_X.
+    // leg1 and leg2 sit at FIRST_PAIR_Z, leg3 and leg4 at SECOND_PAIR_Z.
+    private static final float LEG_OFFSET_X = 4.0f;
+    private static final float FIRST_PAIR_Z = 7.0f;
+    private static final float SECOND_PAIR_Z = -6.0f;
+    // Legs hang down from their position and must end on this line.
+    private static final float GROUND_Y = 24f;
 
     public ModelCowArmor(BaseRaceClient raceI, float modelSize, float height) {
         super(raceI, modelSize, height);
@@ -34,43 +42,22 @@
 
     @Override
     protected ModelRenderer getArmorLeg1(ModelRenderer leg1, float scale, float height) {
-        // The fifth argument truncates height to int while the position uses 24f - height. Height
-        // 12 gives 12 and 12, but 12.6 gives 12 and 11.4.
-        leg1.func_78790_a(-2.0f, 0.0f, -2.0f, 4, (int) height, 4, scale);
-        leg1.func_78793_a(-3.0f, 24f - height, 7.0f);
-        // After positioning, field_78800_c moves one unit further on the side of the x offset:
-        // leg1 and leg3 at -3 get -1, and leg2 and leg4 at 3 get +1. Only the legs at z -5 (leg3
-        // and leg4) also lower field_78798_e by 1.
-        leg1.field_78800_c -= 1;
-        leg1.field_78798_e += 0;
-        return leg1;
+        return shapeLeg(leg1, scale, height, -LEG_OFFSET_X, FIRST_PAIR_Z);
     }
 
     @Override
     protected ModelRenderer getArmorLeg2(ModelRenderer leg2, float scale, float height) {
-        leg2.func_78790_a(-2.0f, 0.0f, -2.0f, 4, (int) height, 4, scale);
-        leg2.func_78793_a(3.0f, 24f - height, 7.0f);
-        leg2.field_78800_c += 1;
-        leg2.field_78798_e += 0;
-        return leg2;
+        return shapeLeg(leg2, scale, height, LEG_OFFSET_X, FIRST_PAIR_Z);
     }
 
     @Override
     protected ModelRenderer getArmorLeg3(ModelRenderer leg3, float scale, float height) {
-        leg3.func_78790_a(-2.0f, 0.0f, -2.0f, 4, (int) height, 4, scale);
-        leg3.func_78793_a(-3.0f, 24f - height, -5.0f);
-        leg3.field_78800_c -= 1;
-        leg3.field_78798_e -= 1;
-        return leg3;
+        return shapeLeg(leg3, scale, height, -LEG_OFFSET_X, SECOND_PAIR_Z);
     }
 
     @Override
     protected ModelRenderer getArmorLeg4(ModelRenderer leg4, float scale, float height) {
-        leg4.func_78790_a(-2.0f, 0.0f, -2.0f, 4, (int) height, 4, scale);
-        leg4.func_78793_a(3.0f, 24f - height, -5.0f);
-        leg4.field_78800_c += 1;
-        leg4.field_78798_e -= 1;
-        return leg4;
+        return shapeLeg(leg4, scale, height, LEG_OFFSET_X, SECOND_PAIR_Z);
     }
 
     @Override
@@ -92,4 +79,16 @@
     protected ModelRenderer getArmorFoot4(ModelRenderer foot4, float scale, float height) {
         return getArmorLeg4(foot4, scale, height);
     }
+
+    /**
+     * Shapes one leg armor box and places it at its final x and z. The box length is height
+     * truncated to int, and the leg hangs from GROUND_Y minus that same length, so the lower end
+     * of the box meets the ground line whether or not height is a whole number.
+     */
+    private ModelRenderer shapeLeg(ModelRenderer leg, float scale, float height, float x, float z) {
+        int length = (int) height;
+        leg.func_78790_a(-2.0f, 0.0f, -2.0f, 4, length, 4, scale);
+        leg.func_78793_a(x, GROUND_Y - length, z);
+        return leg;
+    }
 }
